When the app is opened from a WhatsApp login or registration link, the link is acted on only if the login screen is already listening at that moment. If it is not, the phone number and code are silently lost and the user is left on an ordinary login form. A valid link should be kept until the login screen can take it, including when the activity is recreated while the link is still waiting. If several links are waiting, the newest wins. Recreating the activity must not replay a launch link that was already handled.

A WhatsApp link is read in handleIntent, which pulls out the phone number and second code and then does callback?.loginUserWithWhatsApp(phoneNumber, secondCode, shouldRegister). The safe call is the whole problem: when callback is null nothing happens, and the parsed values go out of scope. Nothing records that a link came in, so there is no second attempt.

The launch path is where this hurts most. In onCreate the login branch calls supportFragmentManager.replaceFragment with a new PhoneLoginFragment and, straight after it, handleIntent(intent). The callback is probably set by that fragment or its presenter, and replaceFragment probably schedules the transaction instead of running it on the spot. If both hold, a cold start from a link always reaches handleIntent too early. I still have to check those two points, but the code should not depend on that ordering in either case.

I want the activity to hold the link until there is someone to give it to. handleIntent will store the three values in a private field, pendingWhatsAppLink, and then try to deliver at once. When a callback is already set, it gets the same arguments at the same moment as today. When none is set, the field keeps the link, and onPostResume tries again after its super call, by which time the support library has resumed the activity's fragments.

The other obvious option is a custom setter on the static callback that fires as soon as a callback is assigned. I decide against it for two reasons. The assignment may well happen halfway through the fragment's own setup, so the login call could start before its view or presenter is ready. The callback is also shared by every instance, so the waiting link would have to be static too, and one activity could hand its link to another's screen. An instance field read from onPostResume avoids both. Making the fragment transaction synchronous would be narrower still and would only help if the callback is set that early.

Take a launch with path /whatsapp-register, phone number 15550100 and second code 4821, with callback still null. Under the present lines shouldRegister is computed as true, the safe call does nothing and the user sees an empty login form. Under the new lines the link is stored with those values, the immediate attempt returns because there is no receiver, and onPostResume calls loginUserWithWhatsApp with 15550100, 4821 and true once the callback is there. With the callback set from the start, the immediate attempt makes that same call and onPostResume finds nothing left to do.

Holding the link makes recreation matter more. Today onCreate calls handleIntent(intent) in the login branch whether or not there is saved state, so a rotation reads the launch link again. So far that replay may often have been lost for want of a callback; once links are held it would reliably reach the login code a second time. The presenter passes the phone number, the verification code and the stored WhatsApp code to loginWithWhatsapp, and it also resets that stored code to an empty string, so a repeat would probably fail or confuse the user. The launch intent should therefore be read only when savedInstanceState is null.

That alone would lose a link that is still waiting when the activity is torn down, so onSaveInstanceState writes the three values if a link is pending, and the login branch takes them back on recreation. If the link 15550100 / 4821 was already delivered, the field is null, nothing is written and the recreated activity stays quiet. If it was still waiting, it is restored and goes out at the next onPostResume. I keep the restore inside the login branch, so the branches that never read the launch link do not bring one back either.

Some smaller cases follow from using one field. A second valid link that arrives while one is waiting replaces it, which is right because the newer code is the one the user just tapped. A link with a missing or empty parameter never gets past the existing check, so it does not disturb a waiting one. The field is cleared before the callback is called, so a further resume cannot send the same link twice. A callback assigned only after onPostResume has run is served at the next resume, which I accept.

The Callback interface and the public callback property keep their shape, so whoever assigns the property needs no change. Two comments do need attention: the one on the interface says handleIntent does the passing, and the one on the property says a link without a callback is dropped. Both would become wrong.

A test should launch with a valid link and no callback, assign one before resume, and expect exactly one call with the right three values, then none on another pause and resume. It should recreate the activity once after delivery and expect silence, and once while the link is waiting and expect a single call. A launch with the callback already set should still deliver during onCreate.

@@ -36,7 +36,7 @@
 class PhoneLoginActivity : Hilt_PhoneLoginActivity() {
 
     /**
-     * handleIntent passes the phone number and second code from a deep link; shouldRegister is
+     * Receives the phone number and second code from a deep link; shouldRegister is
      * true only when the link path is exactly "/whatsapp-register".
      */
     interface Callback {
@@ -52,6 +52,19 @@
      * fragment even if prefs still report a logged-in user.
      */
     private var isLogOut : Boolean = false
+
+    private class WhatsAppLink(
+        val phoneNumber: String,
+        val secondCode: String,
+        val shouldRegister: Boolean
+    )
+
+    /**
+     * A link that was read but not yet passed on because no callback was set. Only the newest one
+     * is kept, and deliverPendingWhatsAppLink clears it.
+     */
+    private var pendingWhatsAppLink: WhatsAppLink? = null
+
     companion object{
         const val KEY_LOGIN: String = "login"
         const val KEY_PUBLIC_REGISTER_VERIFY: String =  "public_register_verify"
@@ -63,9 +76,12 @@
         private const val KEY_USER_REGISTRATION_IN_PROGRESS = "KEY_USER_REGISTRATION_IN_PROGRESS"
         private const val KEY_USER_REGISTRATION_INCOMPLETE = "KEY_USER_REGISTRATION_INCOMPLETE"
         private const val KEY_USER_REGISTRATION_SHOULD_OPEN_REFERRALS_SCREEN = "KEY_USER_REGISTRATION_SHOULD_OPEN_REFERRALS_SCREEN"
+        private const val STATE_WHATSAPP_PHONE_NUMBER = "STATE_WHATSAPP_PHONE_NUMBER"
+        private const val STATE_WHATSAPP_SECOND_CODE = "STATE_WHATSAPP_SECOND_CODE"
+        private const val STATE_WHATSAPP_SHOULD_REGISTER = "STATE_WHATSAPP_SHOULD_REGISTER"
         /**
-         * Static, so it is shared by every instance and outlives each one. handleIntent calls it
-         * only when it is set, so a deep link that arrives with no callback assigned is dropped.
+         * Static, so it is shared by every instance and outlives each one. A deep link that
+         * arrives with no callback assigned waits in its activity until onPostResume finds one.
          */
         var callback: Callback? = null
 
@@ -177,8 +193,13 @@
             } else {
                 supportFragmentManager.replaceFragment(R.id.main_layout, PhoneLoginFragment.newInstance(), addToBackStack = false)
                 // Only this branch checks the launching intent for a WhatsApp link; the resume and
-                // main-screen branches ignore it.
-                handleIntent(intent)
+                // main-screen branches ignore it. A recreated activity does not read it again, it
+                // only takes back a link that was still waiting for a callback.
+                if (savedInstanceState == null) {
+                    handleIntent(intent)
+                } else {
+                    restorePendingWhatsAppLink(savedInstanceState)
+                }
              }
         }
     }
@@ -216,8 +237,38 @@
             val secondCode = data.getQueryParameter("second_code")
             val shouldRegister = data.path ==  "/whatsapp-register"
             if (phoneNumber != null && phoneNumber.isNotEmpty() && secondCode != null && secondCode.isNotEmpty()) {
-                callback?.loginUserWithWhatsApp(phoneNumber, secondCode, shouldRegister)
+                pendingWhatsAppLink = WhatsAppLink(phoneNumber, secondCode, shouldRegister)
+                deliverPendingWhatsAppLink()
             }
+        }
+    }
+
+    private fun deliverPendingWhatsAppLink() {
+        val link = pendingWhatsAppLink ?: return
+        val receiver = callback ?: return
+        // Cleared before the call so that the same link is never passed on twice.
+        pendingWhatsAppLink = null
+        receiver.loginUserWithWhatsApp(link.phoneNumber, link.secondCode, link.shouldRegister)
+    }
+
+    private fun restorePendingWhatsAppLink(savedState: Bundle) {
+        val phoneNumber = savedState.getString(STATE_WHATSAPP_PHONE_NUMBER) ?: return
+        val secondCode = savedState.getString(STATE_WHATSAPP_SECOND_CODE) ?: return
+        pendingWhatsAppLink = WhatsAppLink(phoneNumber, secondCode, savedState.getBoolean(STATE_WHATSAPP_SHOULD_REGISTER))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a callback set during their setup is available.
+        deliverPendingWhatsAppLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWhatsAppLink?.let {
+            outState.putString(STATE_WHATSAPP_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(STATE_WHATSAPP_SECOND_CODE, it.secondCode)
+            outState.putBoolean(STATE_WHATSAPP_SHOULD_REGISTER, it.shouldRegister)
         }
     }
 
